The vehicle tests switch the network off with the static AppDriver.offline and switch it back by hand. If a check fails in between, the network stays off. myCarPanelNotLoaded never switches it back at all. Teardown only closes the driver.

Binding from 我的爱车 also has thin coverage:
- invalid scans on that screen are never tried;
- a bind confirmed without network is never tried;
- a typed serial sent without network is never tried.

We want offline steps that always end back online, and cases showing that each of these failures leaves the car unbound and can be retried.

Several tests reach the failure paths of the vehicle screens by flipping AppDriver.offline(true) before a step and AppDriver.offline(false) after it. The unbind part of myCarBindByScanDetailUnbindHistory does this with four steps in between: a click, a dialog click, an assertEquals on the toast and an assertFalse on "解绑中". myCarPanelNotLoaded switches the network off and then ends the test without switching it back on.

The call is made on the class, not on the app instance. So the offline switch is most probably static state that outlives a single driver. tearDown only calls app.close(). Its own comment promises that one test's driver state does not carry into the next. For a switch that probably lives outside the driver, that promise depends on whether close happens to reset it, and that is doubtful.

Here is how it goes wrong under the present lines. Suppose the toast check in the unbind step sees anything other than "解绑失败". The assertion throws, AppDriver.offline(false) is never reached, and the next test starts with every network call failing. That test then fails for a reason that has nothing to do with what it checks. myCarPanelNotLoaded leaves the switch on even when it passes.

I want two guarantees. First, teardown always switches the network back on. Second, every offline step runs inside a helper that restores the network in a finally block. The teardown reset is the safety net. It wraps app.close() in try/finally, so the reset happens even if close throws.

The helper is still worth having on top of teardown. Inside a test, the steps after an offline stretch must run online. The helper makes the end of the offline stretch visible at the place it is written, instead of relying on a later matching call. I call it whileOffline. It takes a Runnable and is not an overload of anything.

A Runnable cannot throw checked exceptions. So nothing inside it may call app.run, whose signature I only know from a test that declares throws Exception. Everything I put inside uses click, clickText, toast, texts, dialogShows, shows and until. All of these already appear in myCarBindByTypedSerial, which declares no throws clause.

The second weakness is repetition. The same two lines appear four times: wait for the confirm dialog naming "设备编号：" plus the serial, then click "确认绑定". I fold them into a confirmBind(serial) helper. Its checks are the same as today: the full-width colon label as an exact text element, then the confirm click. No assertion is loosened.

For example, confirmBind("SN0003") waits up to 3000 ms for the exact text "设备编号：SN0003" and then clicks "确认绑定", which is what the typed-serial test does now. The comment about the full-width colon versus the panel's ASCII colon stays where it is and is still true. The new cases need this pair again, which is the real reason to share it.

With those in place, I fill the gaps on the 我的爱车 screen. bindFromHomeTab proves that each half of a valid code is refused on the bind screen reached from the home tab. The car screen has the same btn_bind_vehicle and tv_bind_vehicle_manual_inputSN controls. The trial test reads its scan refusal straight from that screen's texts. So it probably shares the same handling, but nothing checks that.

The new myCarScanRefusesInvalidCodes scans "SN0002" and then "SOCOTS01" on the car screen. For each it expects:
- "二维码无效" to show and then clear, as in the home-tab test;
- "扫码绑定" to still be present;
- no "设备编号: SN0002" panel.

It then scans "SOCOTS01SN0002", confirms and sees the panel. That last step matters: it shows the refusals left nothing behind that blocks a real bind.

The offline bind case, myCarBindOfflineCanBeRetried, scans the whole code while online. It waits for the confirm dialog while still online, because I want only the bind call to fail and not the lookup. Only the confirm click runs offline. Afterwards shows(car, "设备编号: SN0002") must return false. shows returns false only after its full 3000 ms wait, so this is a real check of absence and not an early read. The scan button must remain.

I do not assert any failure toast for this step. The tests show no message text for a bind that fails without network, and inventing one would pin a string the app may not have. Back online, the same code is scanned again and binds. This covers a half-done bind that would leave the screen claiming a car the server does not have.

The typed-serial offline case, myCarTypedSerialOfflineCanBeRetried, types "SN0003" and sends it while offline. It expects two things:
- dialogShows("设备编号：SN0003") to come back false after its wait;
- the input screen to stay open.

Online, the same typed value is sent again, confirmed, and the screen closes with the car panel showing "设备编号: SN0003". I keep the failed lookup's message out of the assertions for the same reason as above: the unknown-serial toast "未查询到该设备" belongs to a different case.

The existing tests keep every check. The unbind stretch gains one sharper check: after the refused unbind, the detail screen must not be finishing. A failed unbind should leave the user on that screen, and the later successful unbind already relies on the same detail activity. myCarPanelNotLoaded keeps its order exactly: the network goes off before myCar opens the car screen, so the panel never loads. The helper wraps that whole sequence, including the assertNull on next(500).

Each new test signs up with its own number: 13930000007, 13930000008 and 13930000009. No account is shared with the older tests. JUnit builds a fresh driver, and with it a fresh server, per test method, so SN0002 and SN0003 are free in each.

I place the new tests right after myCarBindByTypedSerial so the 我的爱车 cases stay together. I leave trialCannotBind untouched: its refusals are about the trial account and stay as they are.

@@ -47,7 +47,14 @@
     @After
     public void tearDown() {
         // Runs after failed tests too, so one test's driver state does not carry into the next.
-        app.close();
+        // offline is switched on AppDriver itself rather than on this driver, so it is switched
+        // back here as well; a test that fails while offline would otherwise leave the next test
+        // without a network.
+        try {
+            app.close();
+        } finally {
+            AppDriver.offline(false);
+        }
     }
 
     /** 我的 → 我的爱车 */
@@ -98,6 +105,28 @@
     }
 
     /**
+     * Waits for the confirm dialog a looked-up car raises, checks that it names the serial with
+     * the dialog's full-width colon, and confirms the bind.
+     */
+    private void confirmBind(String serial) {
+        assertTrue(dialogShows("设备编号：" + serial));
+        app.clickText(dialog(), "确认绑定");
+    }
+
+    /**
+     * Runs the steps with failing network calls and switches the network back on afterwards,
+     * also when a step fails, so whatever follows runs online again.
+     */
+    private static void whileOffline(Runnable steps) {
+        AppDriver.offline(true);
+        try {
+            steps.run();
+        } finally {
+            AppDriver.offline(false);
+        }
+    }
+
+    /**
      * Sends a down/up pair as a real key press would; an Activity acts on Back at the key-up of a
      * tracked down, so neither event alone is enough.
      */
@@ -116,8 +145,7 @@
         scan(car, "SOCOTS01SN0002");
         // The confirm dialog writes the label with a full-width colon, the car panel with an ASCII
         // colon and a space; the two strings differ on purpose.
-        assertTrue(dialogShows("设备编号：SN0002"));
-        app.clickText(dialog(), "确认绑定");
+        confirmBind("SN0002");
         assertTrue(shows(car, "设备编号: SN0002"));
         assertTrue(texts(car).contains("轻便折叠 C2"));
         assertFalse(texts(car).contains("扫码绑定"));
@@ -127,12 +155,14 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("轻便折叠 C2", "SN0002")));
         // Unbinding fails while offline: the toast must appear and the loading text must be gone
         // again.
-        AppDriver.offline(true); // 解绑失败: 提示, 加载框关闭
-        app.click(detail, R.id.btn_unbind_edit);
-        app.clickText(dialog(), "确定");
-        assertEquals("解绑失败", AppDriver.toast());
-        assertFalse(texts(detail).contains("解绑中"));
-        AppDriver.offline(false);
+        whileOffline(() -> { // 解绑失败: 提示, 加载框关闭
+            app.click(detail, R.id.btn_unbind_edit);
+            app.clickText(dialog(), "确定");
+            assertEquals("解绑失败", AppDriver.toast());
+            assertFalse(texts(detail).contains("解绑中"));
+            // A refused unbind keeps the detail screen open.
+            assertFalse(detail.isFinishing());
+        });
         app.click(detail, R.id.btn_unbind_edit);
         assertTrue(dialogShows("是否解除绑定?"));
         app.clickText(dialog(), "确定");
@@ -163,8 +193,69 @@
         // The spaces around the serial are accepted, so the input is trimmed before the lookup.
         AppDriver.type(input, R.id.et_manual_input_SN, " SN0003 ");
         app.click(input, R.id.btn_manual_input_SN);
-        assertTrue(dialogShows("设备编号：SN0003"));
-        app.clickText(dialog(), "确认绑定");
+        confirmBind("SN0003");
+        assertTrue(app.until(input::isFinishing, 3000));
+        assertTrue(shows(car, "设备编号: SN0003"));
+    }
+
+    /**
+     * V1: 我的爱车 refuses each half of a valid code as the home tab does, stays without a car,
+     * and still binds once the whole code is scanned.
+     */
+    @Test
+    public void myCarScanRefusesInvalidCodes() throws Exception {
+        Activity car = myCar(app.signUp("13930000007", "secret1"));
+        assertTrue(shows(car, "扫码绑定"));
+        for (String code : new String[]{"SN0002", "SOCOTS01"}) {
+            scan(car, code);
+            assertTrue(shows(car, "二维码无效"));
+            assertTrue(app.until(() -> !texts(car).contains("二维码无效"), 3000));
+            // A refused code binds nothing: the scan button stays and no car panel appears.
+            assertTrue(texts(car).contains("扫码绑定"));
+            assertFalse(texts(car).contains("设备编号: SN0002"));
+        }
+        scan(car, "SOCOTS01SN0002");
+        confirmBind("SN0002");
+        assertTrue(shows(car, "设备编号: SN0002"));
+    }
+
+    /**
+     * V1 offline: a bind confirmed without network leaves 我的爱车 without a car; the same code
+     * binds once the network is back.
+     */
+    @Test
+    public void myCarBindOfflineCanBeRetried() throws Exception {
+        Activity car = myCar(app.signUp("13930000008", "secret1"));
+        assertTrue(shows(car, "扫码绑定"));
+        scan(car, "SOCOTS01SN0002");
+        // The lookup runs online; only the bind itself fails.
+        assertTrue(dialogShows("设备编号：SN0002"));
+        whileOffline(() -> {
+            app.clickText(dialog(), "确认绑定");
+            // shows waits its full time before returning false, so the panel never came.
+            assertFalse(shows(car, "设备编号: SN0002"));
+            assertTrue(texts(car).contains("扫码绑定"));
+        });
+        scan(car, "SOCOTS01SN0002");
+        confirmBind("SN0002");
+        assertTrue(shows(car, "设备编号: SN0002"));
+    }
+
+    /** V1 offline: a typed serial that cannot be looked up raises no confirm dialog and can be sent again. */
+    @Test
+    public void myCarTypedSerialOfflineCanBeRetried() {
+        Activity car = myCar(app.signUp("13930000009", "secret1"));
+        app.click(car, R.id.tv_bind_vehicle_manual_inputSN);
+        Activity input = app.next(3000);
+        AppDriver.type(input, R.id.et_manual_input_SN, "SN0003");
+        whileOffline(() -> {
+            app.click(input, R.id.btn_manual_input_SN);
+            // dialogShows waits its full time before returning false, so no confirm dialog came.
+            assertFalse(dialogShows("设备编号：SN0003"));
+            assertFalse(input.isFinishing());
+        });
+        app.click(input, R.id.btn_manual_input_SN);
+        confirmBind("SN0003");
         assertTrue(app.until(input::isFinishing, 3000));
         assertTrue(shows(car, "设备编号: SN0003"));
     }
@@ -192,8 +283,7 @@
             assertTrue(app.until(() -> !texts(bind).contains("二维码无效"), 3000));
         }
         scan(bind, "SOCOTS01SN0001");
-        assertTrue(dialogShows("设备编号：SN0001"));
-        app.clickText(dialog(), "确认绑定");
+        confirmBind("SN0001");
         assertTrue(dialogShows("绑定成功"));
         app.clickText(dialog(), "确定");
         assertTrue(bind.isFinishing());
@@ -207,8 +297,7 @@
         Activity input = app.next(3000);
         AppDriver.type(input, R.id.et_manual_input_SN, "SN0004");
         app.click(input, R.id.btn_manual_input_SN);
-        assertTrue(dialogShows("设备编号：SN0004"));
-        app.clickText(dialog(), "确认绑定");
+        confirmBind("SN0004");
         // The account already has a car, so the second bind is refused on the input screen after
         // the confirm step.
         assertTrue(shows(input, "该设备已被绑定"));
@@ -250,10 +339,12 @@
     @Test
     public void myCarPanelNotLoaded() {
         Activity home = app.signUp("13930000006", "secret1", "SN0003");
-        AppDriver.offline(true);
-        app.click(myCar(home), R.id.rl_mycar);
-        // A null from next means the click started no screen within 500 ms.
-        assertNull(app.next(500));
+        // The car screen opens while offline, so its panel never loads.
+        whileOffline(() -> {
+            app.click(myCar(home), R.id.rl_mycar);
+            // A null from next means the click started no screen within 500 ms.
+            assertNull(app.next(500));
+        });
     }
 
     /** V2 + V3 in the trial: binding is refused both ways; 消息 shows the sample messages. */
